On devices where /proc/cpuinfo has no Hardware line, getCpuName returns null and getHardware returns an empty string, so the copied system info carries no chip name from either. Many such kernels still name the processor in a "model name" line. Both methods should report that name when there is no Hardware line. Results on devices that do have a Hardware line must stay as they are.

Both chip name methods depend on a single key. getCpuName reads /proc/cpuinfo line by line and returns from inside the loop once a line contains "Hardware". If no line does, it closes the reader and ends up returning null. getHardware cuts its value out of the segment after the hardware key, and falls through to an empty string when there is none. The Hardware line is optional, and x86 kernels in particular usually describe the processor under "model name". The system info copy action puts both results into the clipboard text, so on such a device it shows "null" for one and nothing for the other.

I want the model name to be strictly a fallback. It usually appears in the per-processor blocks, which tend to come before any Hardware line, so getCpuName must not return as soon as it sees one. Instead it remembers the first model name, keeps reading, and returns it only after the loop finishes without a Hardware match. In getHardware the fallback goes after the existing segment loop for the same reason. That method already has the whole text in rawContent, with a marker at the end of each line, so splitting on the marker gives the lines back and the file needs no second read.

Another choice is to make getHardware delegate to getCpuName, but the two format the Hardware value separately and the copy action prints them under separate labels, so merging them would change results that work today. A small private helper that recognises one model name line is enough to share. It matches the start of the line, ignoring case, so a plain "model : 85" line does not count. It trims the value, and a line with no colon or nothing after the colon gives null, so the search moves on to the next model name line.

Take a file with the lines "processor : 0" and "model name : Example CPU @ 2.00GHz" and no Hardware line. Today getCpuName gives null and getHardware gives "". With the fallback, both give "Example CPU @ 2.00GHz". If the same file also ends with "Hardware : Board X", getHardware still returns "Board X", and getCpuName still returns the cpuName it takes from that line, because the Hardware match wins in both methods. A file with neither key still yields null and "".

An IOException in getCpuName still leads to null, even if a model name was already read, because the remembered value is only returned at the end of the try block. The header comment should describe the fallback too. Tests should pin down that Hardware wins when a model name comes first, that the first non-empty model name is chosen, and that the null and empty results remain when both keys are absent. The path is fixed in getCpuName, so such tests probably need a way to supply sample text first.

@@ -1,7 +1,8 @@
 /*
  * Reads the chip name from /proc/cpuinfo in two different ways, and checks for a MIUI build
- * through a system property. The methods are independent and share no state. When nothing is
- * found, getCpuName returns null and getHardware returns an empty string.
+ * through a system property. Without a Hardware line, both chip name methods fall back to the
+ * first model name line. The public methods do not call each other and share no state. When
+ * nothing is found, getCpuName returns null and getHardware returns an empty string.
  */
 package app.widget10
 
@@ -18,6 +19,7 @@
     fun getCpuName(): String? {
         try {
             var line: String?
+            var modelName: String? = null
             val br = BufferedReader(FileReader("/proc/cpuinfo"))
             while (br.readLine().also { line = it } != null) {
                 Log.d("getCpuName", line)
@@ -35,8 +37,14 @@
                     br.close()
                     return cpuName
                 }
+                // Only remembered here, because a Hardware line may still follow and takes
+                // precedence.
+                if (modelName == null) {
+                    modelName = modelNameOrNull(line!!)
+                }
             }
             br.close()
+            return modelName
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -72,8 +80,21 @@
                     return hardware.substring(1, hardware.indexOf("ndeviceinfo"))
                 }
             }
+            // No Hardware line. Every line ends with the marker, so splitting on it gives the
+            // lines back.
+            return rawContent.split("ndeviceinfo")
+                .firstNotNullOfOrNull { modelNameOrNull(it) } ?: ""
         }
         return ""
+    }
+
+    // Gives the trimmed value of a "model name" line, or null for any other line and for a model
+    // name without a value.
+    private fun modelNameOrNull(line: String): String? {
+        if (!line.startsWith("model name", ignoreCase = true)) {
+            return null
+        }
+        return line.substringAfter(":", "").trim().ifEmpty { null }
     }
 
     @JvmStatic
